The notice detail screen gives no sign that it is loading. The progress bar in its layout is never shown or hidden. When loading fails there is only a toast and no way to try again short of leaving the screen. Any result code other than success or re-login fails silently. A create time that cannot be parsed stops images, content and labels from appearing. If a notice has only non-image attachments, the image views keep whatever the layout gives them.

The screen should show progress while loading and offer a refresh action from the toolbar. A refresh should not post the read notification again. A bad time or an attachment list with no images should not break the rest of the screen.

Today the activity starts one request from onCreate and handles everything inside a single onNext callback of roughly a hundred lines. That callback posts NoticeEvent and NoticeReadEvent, loads the group avatar, and fills the title, sender and time. It then sorts the attachments into a single image or a three-column grid, sets the content and shows or hides the label block. The onCompleted callback is empty. The onError callback only shows the "加载通知详情失败" toast.

The progress bar field pbNoticeDetail is bound through ButterKnife but never used. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. Probably it is either always spinning or never visible. Neither tells the user when the request is running.

There is also no way to recover from a failure. The request runs once. If it fails, the user gets a toast and a screen full of inflated defaults. The only way to retry is to go back and open the notice again. A result code that is neither "00" nor "91" is worse: nothing is shown at all, and the existing comment says so.

I want to split the work into small pieces so a repeated load is safe. The first piece is a loading switch that drives pbNoticeDetail. The second is a refresh action in the toolbar. The rest is a set of binding methods that overwrite every view they touch, whatever state the view was in before. The refresh action is added in code through onCreateOptionsMenu, with menu.add, an id of Menu.FIRST and the title "刷新". That avoids adding a menu resource. onOptionsItemSelected handles only that id and passes everything else to super. The home-as-up behaviour set up in onCreate therefore stays with whatever BaseActivity does today.

Once loads can repeat, two requests must not race each other. I am keeping the running request in a loadSubscription field. A new load unsubscribes it if it is still live, then starts the next one and adds it to compositeSubscription as before. I considered removing the old subscription from the composite as well. I only know that the composite is called with add, so I leave it there: unsubscribing an already unsubscribed Subscription is harmless. The loading switch is turned on before the request and off in both onCompleted and onError. If onNext itself throws, RxJava probably routes the exception to onError, so the bar still goes away.

Posting the bus events on every successful load is a problem once refresh exists. NoticeReadEvent makes the notice list reload its first page. Refreshing the detail three times would reload the list three times for one act of reading. A readEventPosted flag makes the two posts happen once per activity instance. They stay in the same order and still fire on the first "00" answer. A recreated activity, for example after rotation, starts with the flag false and posts again, which is what happens today. Saving the flag in the instance state would be a separate decision and I am not making it.

For result codes other than "00" and "91", the new else branch shows the same toast text as the network failure. The user then knows that refresh is worth trying. This is a visible change, and the task asks for it. The "91" branch still calls ReLoginUtils.reLogin() and nothing else.

The create time is the next weak spot. Today tvCreateTime is filled through Long.parseLong(detail.getCreateTime()). That call throws NumberFormatException for null or anything that is not a decimal long. Because it runs in the middle of onNext, the title and sender are already set by then. The images, content and labels never are, and the user probably sees the failure toast over a half-filled screen. I am moving the time formatting into a helper that builds the whole "时间：" line. On NumberFormatException it falls back to the raw string, or an empty string for null. Building the line by concatenation inside the helper means I do not depend on the exact return type of TimeUtil.getShortTime.

As an example, take a createTime of "2019-06-01". Today the time view is left as inflated, the images and content stay as inflated, and a toast appears. With the helper the view reads "时间：2019-06-01" and everything after it is bound normally. A valid value such as "1560000000000" goes through TimeUtil.getShortTime exactly as before.

The image handling has a gap that refresh would make worse. When the attachment list is non-empty but isImageUrl rejects every entry, imageIds stays empty. Neither the single-image branch nor the grid branch runs, and both views keep their current visibility. On a first load that is the layout default. On a refresh it could be the previous answer's image. Take a list with the single entry "a/b.pdf": today ivImage and rvImage stay as they were, and with the change both are set to GONE. I am collecting the accepted ids in their own method, which returns an empty list when getNoticeImageList() is null. The method that binds them has three cases: exactly one id, more than one, and none. The none case covers both "no attachments" and "no image attachments", so the old outer else is no longer needed. The single-image path keeps the width-1440 query, the placeholder with centerCrop, and the click listener that passes the on-screen bounds and start index 0 to PhotoViewActivity.launch. The grid path still builds a fresh NoticeDetailImageAdapter with three columns on each successful load.

The label block moves into its own method as well. It takes the whole GetNoticeBean and keeps the same three-part check on getLabel() and getLinkLabelList(). It still uses a four-column grid and still hides llLabel otherwise. The avatar load keeps its width-112 query and application-context Glide. The order of binding stays as today: header, time, images, content, labels. Several comments need updating. The one on onError no longer holds as written. The one on the dropped attachments described the old fall-through. The one about codes other than "00" and "91" leaving the screen untouched is replaced by the new branch.

Callers are unaffected. NoticeInClassActivity starts this screen with an Intent carrying noticeMemberId. The request entity is still built only from that value, and nothing that other files might rely on changes name. The generated ViewBinding keeps working because the bound fields are the same.

A test should pin down several things. A "00" answer with image list ["x.PDF"] leaves both image views GONE. A createTime of "abc" still lets the content and labels show, with the time line reading "时间：abc". Two successful loads in a row post NoticeReadEvent only once. An answer with code "99" shows the failure toast and hides the progress bar. Triggering refresh while a request is in flight leaves only the second request able to reach the views.

@@ -19,6 +19,8 @@
 import rx.schedulers.Schedulers;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,19 @@
      * The only value the request needs; createDetailEntity copies it into the entity.
      */
     private String noticeMemberId;
+    /**
+     * Toolbar action that runs the request again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request in flight, kept so a refresh can cancel it before starting another.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set once NoticeEvent and NoticeReadEvent have been posted, so a refresh does not post
+     * them again.
+     */
+    private boolean readEventPosted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,131 +117,191 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNoticeDetail(createDetailEntity());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 加载通知详情
      */
     private void loadNoticeDetail(GetNoticeEntity entity) {
-        Subscription subscription = noticeApi.getNotice(entity)
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // A refresh replaces the request still in flight instead of racing it.
+            loadSubscription.unsubscribe();
+        }
+        showLoading(true);
+        loadSubscription = noticeApi.getNotice(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetNoticeBean>() {
                     @Override
                     public void onCompleted() {
-
+                        showLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only a toast is shown; the views keep whatever the layout inflated.
+                        // The progress bar is hidden and a toast is shown; the views keep what
+                        // they showed before, and the refresh action can try again.
+                        showLoading(false);
                         Toast.makeText(NoticeDetailActivity.this, "加载通知详情失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(GetNoticeBean getNoticeBean) {
                         if ("00".equals(getNoticeBean.getResultCd())) {
-                            BusProvider.getInstance().post(new NoticeEvent());
-                            // NoticeActivity subscribes to NoticeReadEvent and reloads its page 1
-                            // on it, so opening a notice refreshes the list behind it.
-                            BusProvider.getInstance().post(new NoticeReadEvent());
-                            GetNoticeBean.NoticeDetailsVoBean detail = getNoticeBean.getNoticeDetailsVo();
-                            RequestOptions options = new RequestOptions();
-                            // The placeholder shows until the avatar loads, and centerCrop scales
-                            // the image to fill the view.
-                            options.placeholder(R.drawable.image_placeholder)
-                                    .centerCrop();
-                            // The group image id is used as the URL with a resize query of width
-                            // 112 appended; Glide runs under the application context, so the load
-                            // is not tied to this activity's lifecycle.
-                            Glide.with(LCApplication.getContext()).load(detail.getGroupImageId()+ "?x-oss-process=image/resize,w_112")
-                                    .apply(options)
-                                    .into(civGroupImage);
-                            tvNoticeTitle.setText(detail.getNoticeTitle());
-                            tvSender.setText("发送人："+detail.getSender());
-                            // createTime must be a decimal long, since Long.parseLong throws
-                            // NumberFormatException on anything else.
-                            tvCreateTime.setText("时间："+TimeUtil.getShortTime(Long.parseLong(detail.getCreateTime())));
-
-                            // Final so the click listener below can capture it.
-                            final List<String> imageIds = new ArrayList<>();
-                            if (detail.getNoticeImageList() != null && !detail.getNoticeImageList().isEmpty()) {
-
-                                for (GetNoticeBean.NoticeDetailsVoBean.NoticeImageListBean image : detail.getNoticeImageList()) {
-                                    // Non-image attachments are dropped here. If all are dropped
-                                    // the list stays empty, neither size branch below runs, and
-                                    // both image views keep their layout visibility.
-                                    if (isImageUrl(image.getImageId())) {
-                                        imageIds.add(image.getImageId());
-                                    }
-                                }
-                                if (imageIds.size() == 1) {
-                                    ivImage.setVisibility(View.VISIBLE);
-                                    RequestOptions options2 = new RequestOptions();
-                                    options2.placeholder(R.drawable.image_placeholder)
-                                            .centerCrop();
-                                    // The single image gets a width-1440 resize query and the same
-                                    // placeholder and crop as the avatar.
-                                    Glide.with(LCApplication.getContext()).load(imageIds.get(0)+ "?x-oss-process=image/resize,w_1440")
-                                            .apply(options2)
-                                            .into(ivImage);
-                                    ivImage.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The image's on-screen x, y, width and height go to
-                                            // PhotoViewActivity.launch along with the list and
-                                            // start index 0.
-                                            int[] screenLocation = new int[2];
-                                            ivImage.getLocationOnScreen(screenLocation);
-                                            int x = screenLocation[0];
-                                            int y = screenLocation[1];
-                                            int width = ivImage.getWidth();
-                                            int height = ivImage.getHeight();
-
-                                            PhotoViewActivity.launch(NoticeDetailActivity.this, imageIds,0, x, y, width, height);
-                                        }
-                                    });
-                                    // The grid is hidden when the single image shows, and the
-                                    // other way round in the next branch.
-                                    rvImage.setVisibility(View.GONE);
-                                } else if (imageIds.size() > 1) {
-                                    ivImage.setVisibility(View.GONE);
-                                    //设置图片列表
-                                    rvImage.setVisibility(View.VISIBLE);
-                                    // Each successful load builds a fresh adapter and grid for the
-                                    // image list.
-                                    NoticeDetailImageAdapter imageAdapter = new NoticeDetailImageAdapter(NoticeDetailActivity.this);
-                                    rvImage.setAdapter(imageAdapter);
-                                    // Three columns for images; the label grid below uses four.
-                                    rvImage.setLayoutManager(new GridLayoutManager(NoticeDetailActivity.this, 3));
-                                    imageAdapter.setImageList(imageIds);
-                                }
-                            }else {
-                                ivImage.setVisibility(View.GONE);
-                                rvImage.setVisibility(View.GONE);
-                            }
-
-                            tvNoticeContent.setText(detail.getNoticeContent());
-
-                            // The label block shows only when the label object, its link list and
-                            // at least one entry all exist; otherwise llLabel is hidden.
-                            if (getNoticeBean.getLabel()!=null && getNoticeBean.getLabel().getLinkLabelList()!=null && !getNoticeBean.getLabel().getLinkLabelList().isEmpty()) {
-                                llLabel.setVisibility(View.VISIBLE);
-
-                                LabelNameAdapter labelNameAdapter = new LabelNameAdapter();
-                                rvLabel.setAdapter(labelNameAdapter);
-                                rvLabel.setLayoutManager(new GridLayoutManager(NoticeDetailActivity.this, 4));
-                                labelNameAdapter.setLabelList(getNoticeBean.getLabel().getLinkLabelList());
-                            }else {
-                                llLabel.setVisibility(View.GONE);
-                            }
-
+                            postReadEventsOnce();
+                            bindDetail(getNoticeBean.getNoticeDetailsVo());
+                            bindLabels(getNoticeBean);
                         } else if ("91".equals(getNoticeBean.getResultCd())) {
-                            // Any code other than "00" or "91" leaves the screen as inflated.
                             ReLoginUtils.reLogin();
+                        } else {
+                            // Any other code keeps what is on screen, as after a network failure,
+                            // and the refresh action can try again.
+                            Toast.makeText(NoticeDetailActivity.this, "加载通知详情失败", Toast.LENGTH_SHORT).show();
                         }
-
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(loadSubscription);
+    }
+
+    private void showLoading(boolean loading) {
+        pbNoticeDetail.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void postReadEventsOnce() {
+        if (readEventPosted) {
+            return;
+        }
+        readEventPosted = true;
+        BusProvider.getInstance().post(new NoticeEvent());
+        // NoticeActivity subscribes to NoticeReadEvent and reloads its page 1
+        // on it, so opening a notice refreshes the list behind it.
+        BusProvider.getInstance().post(new NoticeReadEvent());
+    }
+
+    /**
+     * Fills the header, images and content from a successful answer.
+     */
+    private void bindDetail(GetNoticeBean.NoticeDetailsVoBean detail) {
+        RequestOptions options = new RequestOptions();
+        // The placeholder shows until the avatar loads, and centerCrop scales
+        // the image to fill the view.
+        options.placeholder(R.drawable.image_placeholder)
+                .centerCrop();
+        // The group image id is used as the URL with a resize query of width
+        // 112 appended; Glide runs under the application context, so the load
+        // is not tied to this activity's lifecycle.
+        Glide.with(LCApplication.getContext()).load(detail.getGroupImageId()+ "?x-oss-process=image/resize,w_112")
+                .apply(options)
+                .into(civGroupImage);
+        tvNoticeTitle.setText(detail.getNoticeTitle());
+        tvSender.setText("发送人："+detail.getSender());
+        tvCreateTime.setText(formatCreateTimeLine(detail.getCreateTime()));
+        bindImages(collectImageIds(detail));
+        tvNoticeContent.setText(detail.getNoticeContent());
+    }
+
+    private String formatCreateTimeLine(String createTime) {
+        try {
+            return "时间："+TimeUtil.getShortTime(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            // A createTime that is not a decimal long is shown as sent instead of failing the
+            // rest of the screen.
+            return "时间："+(createTime == null ? "" : createTime);
+        }
+    }
+
+    private List<String> collectImageIds(GetNoticeBean.NoticeDetailsVoBean detail) {
+        List<String> imageIds = new ArrayList<>();
+        if (detail.getNoticeImageList() != null) {
+            for (GetNoticeBean.NoticeDetailsVoBean.NoticeImageListBean image : detail.getNoticeImageList()) {
+                // Non-image attachments are dropped here.
+                if (isImageUrl(image.getImageId())) {
+                    imageIds.add(image.getImageId());
+                }
+            }
+        }
+        return imageIds;
+    }
+
+    /**
+     * Sets both image views on every call, so a refresh never leaves the previous answer's
+     * images showing.
+     */
+    private void bindImages(final List<String> imageIds) {
+        if (imageIds.size() == 1) {
+            ivImage.setVisibility(View.VISIBLE);
+            RequestOptions options2 = new RequestOptions();
+            options2.placeholder(R.drawable.image_placeholder)
+                    .centerCrop();
+            // The single image gets a width-1440 resize query and the same
+            // placeholder and crop as the avatar.
+            Glide.with(LCApplication.getContext()).load(imageIds.get(0)+ "?x-oss-process=image/resize,w_1440")
+                    .apply(options2)
+                    .into(ivImage);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The image's on-screen x, y, width and height go to
+                    // PhotoViewActivity.launch along with the list and
+                    // start index 0.
+                    int[] screenLocation = new int[2];
+                    ivImage.getLocationOnScreen(screenLocation);
+                    int x = screenLocation[0];
+                    int y = screenLocation[1];
+                    int width = ivImage.getWidth();
+                    int height = ivImage.getHeight();
+
+                    PhotoViewActivity.launch(NoticeDetailActivity.this, imageIds,0, x, y, width, height);
+                }
+            });
+            // The grid is hidden when the single image shows, and the
+            // other way round in the next branch.
+            rvImage.setVisibility(View.GONE);
+        } else if (imageIds.size() > 1) {
+            ivImage.setVisibility(View.GONE);
+            //设置图片列表
+            rvImage.setVisibility(View.VISIBLE);
+            // Each successful load builds a fresh adapter and grid for the
+            // image list.
+            NoticeDetailImageAdapter imageAdapter = new NoticeDetailImageAdapter(NoticeDetailActivity.this);
+            rvImage.setAdapter(imageAdapter);
+            // Three columns for images; the label grid uses four.
+            rvImage.setLayoutManager(new GridLayoutManager(NoticeDetailActivity.this, 3));
+            imageAdapter.setImageList(imageIds);
+        } else {
+            // No attachments, or none that isImageUrl accepts: both image views are hidden.
+            ivImage.setVisibility(View.GONE);
+            rvImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLabels(GetNoticeBean getNoticeBean) {
+        // The label block shows only when the label object, its link list and
+        // at least one entry all exist; otherwise llLabel is hidden.
+        if (getNoticeBean.getLabel()!=null && getNoticeBean.getLabel().getLinkLabelList()!=null && !getNoticeBean.getLabel().getLinkLabelList().isEmpty()) {
+            llLabel.setVisibility(View.VISIBLE);
+
+            LabelNameAdapter labelNameAdapter = new LabelNameAdapter();
+            rvLabel.setAdapter(labelNameAdapter);
+            rvLabel.setLayoutManager(new GridLayoutManager(NoticeDetailActivity.this, 4));
+            labelNameAdapter.setLabelList(getNoticeBean.getLabel().getLinkLabelList());
+        }else {
+            llLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
